The random key generator accepts a size in bytes but only works for a few of them. Below 32 bytes, any size other than 16 or 24 bytes fails inside the AES key generator. Above that, anything that is not a multiple of 32 bytes is rejected outright. Callers that need, say, 8, 40 or 48 bytes of fresh key material should get exactly that. The sizes that work today must give the same results as before.

Today getGeneratedKey(int numBytes) converts the byte count to bits and picks one of two paths. If numBits is below AES_MAX_KEY_SIZE_BITS (256), it calls keyGen.init(numBits) on an AES KeyGenerator and returns that single key. Otherwise it demands that numBits be a multiple of 256 and throws NoSuchAlgorithmException("Unsupported key size: ...") if it is not. When it is, it concatenates numBits / 256 freshly generated 256-bit keys. The first path only works for 128 and 192 bits, because AES key generators accept nothing else below 256. Asking for 8 bytes therefore probably ends in an InvalidParameterException from init(64). Asking for 40 bytes (320 bits) hits the modulo check and is refused. The method is really a source of random key material of a given length, since callers ask for 32 and 64 bytes and use the result as item keys, so these gaps are arbitrary.

I keep the single-key path exactly for 128 and 192 bits, so 16 and 24 byte requests behave as before. Every other positive size goes through the concatenation path. That path now generates the rounded-up number of 256-bit keys, (numBits + 255) / 256, and cuts the result to numBytes with Arrays.copyOf, which is already imported. I considered feeding odd sizes straight to keyGen.init. It cannot work, because the provider rejects them. Padding up and truncating is the only approach that reuses what the method already does. Bytes from independent random keys can be cut anywhere without changing their nature.

Existing callers must see no difference. For 32 bytes, numBits is 256, secNeed is (256 + 255) / 256 = 1, the stream holds 32 bytes, and copyOf to 32 returns the same content. For 64 bytes, secNeed is (512 + 255) / 256 = 2, giving 64 bytes, unchanged. Whatever MASTER_KEY_LEN and half of it are, they work today, so they are probably 16, 24 or a multiple of 32, and every one of those gives the same length and the same path as before. For 40 bytes, the current code throws. The new code generates two keys (64 bytes) and returns the first 40. For 8 bytes, the current code fails in init. The new code returns 8 bytes taken from one 256-bit key.

Non-positive sizes need explicit handling, because with the modulo check gone the loop would otherwise quietly return an empty array for zero, and Arrays.copyOf would throw NegativeArraySizeException for negative sizes. Zero or negative numBytes now throw NoSuchAlgorithmException with the same "Unsupported key size" message the method already uses. For zero this replaces whatever exception init(0) used to throw. The javadoc claims to return "a newly generated AES key", which stops being accurate for odd sizes, so I reword it and note that the size must be positive. The comment about larger keys also changes to describe the truncation.

A test should check that sizes 8, 16, 24, 32, 40, 48 and 64 return arrays of exactly that length. It should check that two calls with the same size differ, and that 0 and -1 throw NoSuchAlgorithmException.

@@ -110,9 +110,11 @@
 	}
 	
     /**
-     * Returns a newly generated AES key.
+     * Returns newly generated random key material of the requested length.
+     * Sizes of 16 or 24 bytes yield a single AES key; any other positive size is
+     * built from concatenated 256-bit AES keys, truncated to the requested length.
      *
-     * @param numBytes Size of the key in bytes.
+     * @param numBytes Size of the key in bytes, must be positive.
      * @return Generated key.
      * @throws NoSuchAlgorithmException if key generation is not supported.
      */
@@ -121,18 +123,19 @@
         final int numBits = numBytes * 8;
 
         final KeyGenerator keyGen = KeyGenerator.getInstance( KEY_ALGORITHM );
-        if( numBits < AES_MAX_KEY_SIZE_BITS ) {
+        if( numBits == 128 || numBits == 192 ) {
             keyGen.init( numBits );
             ret = keyGen.generateKey().getEncoded();
         } else {
-            if( (numBits % AES_MAX_KEY_SIZE_BITS) != 0 ) {
+            if( numBytes <= 0 ) {
                 throw new NoSuchAlgorithmException( "Unsupported key size: " + numBytes + " bytes" );
             }
 
-            // Larger keys are built by concatenating several 256-bit keys
+            // Other sizes are built by concatenating enough 256-bit keys
+            // and truncating the result to the requested length
             keyGen.init( AES_MAX_KEY_SIZE_BITS );
 
-            final int secNeed = numBits / AES_MAX_KEY_SIZE_BITS;
+            final int secNeed = (numBits + AES_MAX_KEY_SIZE_BITS - 1) / AES_MAX_KEY_SIZE_BITS;
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             try {
@@ -145,7 +148,7 @@
             } catch( IOException e ) {
                 throw new NoSuchAlgorithmException( e.getMessage() );
             }
-            ret = baos.toByteArray();
+            ret = Arrays.copyOf( baos.toByteArray(), numBytes );
         }
 
         return ret;
